While the cart is in edit mode (the head bar shows 完成 and the footer offers 删除), pressing Back closes the whole cart screen. The user loses their place and has to reopen the cart. Back should first leave edit mode and return to the normal cart with the checkout footer. Only a Back press in shop mode should close the screen.

Today the head-bar listener treats `Back` as an unconditional `finish()`, whatever the value of `mode`. The system back key has no override either, so it also closes the activity. Leaving edit mode only happens through the `Right` click, which calls `toggleEditMode()`. The result is that a user who taps 编辑, changes their mind and presses Back never gets the cart view back. The activity is simply gone, and the next visit starts from a fresh `onStart` load.

The natural fix is to reuse `toggleEditMode()` rather than copy its body. In edit mode it already sets `mode` to `shop`, pushes that mode into the adapter and calls `refreshCart()`. The reload redraws the footer, and `showCartList` makes the totals visible again after edit mode set them to INVISIBLE. So Back would behave exactly like tapping 完成. I could set `mode` directly and call `refreshBottomBar()`, but that would leave the totals hidden and skip the adapter's mode switch.

Both entry points need the same rule. The `Back` case in the head-bar listener calls `toggleEditMode()` when `mode == CartMode.edit` and otherwise finishes as before. A new `onBackPressed()` override does the same for the hardware and gesture back key, and falls through to `super.onBackPressed()` in shop mode. That keeps whatever `BaseActivity` probably does on back unchanged for the normal case. No caller relies on Back finishing in edit mode. `CartMode` and every public member stay as they are, so the adapter's use of `ShopCardActivity.CartMode` is unaffected.

Take a user in edit mode with two items chosen who presses Back. Today the activity finishes. With the new handling, `mode` becomes `shop`, the adapter switches mode and the cart reloads from the presenter. The head bar then shows 编辑 again, with the 结算 footer and the counts from the reload. A second Back in shop mode finishes the screen exactly as now. A test should pin down both presses, for the head-bar button and for the system key. It should also check that the totals are visible again after the first press.

@@ -177,7 +177,12 @@
             public void onHeadBarClick(CommonHeadBar.ClickType clickType) {
                 switch (clickType) {
                     case Back:
-                        finish();
+                        // In edit mode Back only leaves edit mode, like the 完成 button.
+                        if (mode == CartMode.edit) {
+                            toggleEditMode();
+                        } else {
+                            finish();
+                        }
                         break;
                     case Right:
                         toggleEditMode();
@@ -218,6 +223,19 @@
                 ViewUtility.skipToSelectActivityClassActivity(ShopCardActivity.this, 4, goodsId, subjectId, imgUrl);
             }
         });
+    }
+
+    /**
+     * The system back key leaves edit mode first, in the same way as the head-bar Back button;
+     * only in shop mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == CartMode.edit) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //切换编辑模式
